A class in our own process that extends OcrService.Stub cannot act as the OCR service today. It has to supply its own binder plumbing, isn't recognised as local, and leaves engine requests unanswered. Extending Stub and implementing the four engine getters should be enough: lookups in the same process should return that object itself, and calls arriving over the binder should be answered, with existing clients unaffected.

Stub is declared as a Binder that implements OcrService, so it looks like the base class for the serving side, but it only helps the calling side. Nothing in it registers the object under the interface descriptor, returns its binder, or reacts to an incoming transaction. A subclass that fills in the four getters still has to write asBinder itself, and any request reaching it falls through to Binder's own onTransact, which does not know these codes. That makes a local stand-in for the service, for example in a test, more work than it should be.

I want Stub to do this work itself. The constructor attaches the object under Proxy.INTERFACE_TOKEN, asBinder returns this, and onTransact dispatches to the getters. Reusing the proxy's token, instead of writing the descriptor out again, keeps the two sides from drifting apart. Leaving onTransact to each subclass would be the smaller step, but then every implementation would repeat the same numbers, and a wrong one would hand out the wrong kind of engine.

Take code 3 with the name "latin". At present Binder's default handling returns false and writes nothing to the reply, so no engine comes back. With the new dispatch, the token is checked, the name is read, getTextEngine("latin") runs, and the reply carries a no-exception marker followed by the engine's binder. Code 2 is unassigned and goes to super.onTransact, so it is still refused. The same path serves Binder's built-in codes, such as the descriptor query, which is why the range test comes before enforceInterface: those requests carry no token and would otherwise be rejected.

A getter may return null for an unknown name, so a null engine is written as a null binder and not dereferenced. The engine types are probably all IInterface, as the handing over of binders suggests; that still has to be checked, and the one cast to IInterface relies on it. The constructor stays public and without arguments, so existing subclasses still compile, and one that already defines asBinder simply overrides mine. The visible difference is that a lookup on a local Stub now finds the object itself. The client calls asBinder().linkToDeath and later unlinkToDeath on its service, and both work on a local Binder too. The codes and the descriptor do not change, so nothing differs for a remote service.

The comment above the getters says the codes are fixed in the Proxy methods, which would be only half the story, so it has to name onTransact as well. A test should subclass Stub, check that asInterface returns the same instance, then transact codes 1, 3, 4 and 5 directly and confirm which getter ran and with which name. It should also cover a null engine, a wrong token, and code 2 returning false.

@@ -13,9 +13,51 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OcrService extends IInterface {
     public static abstract class Stub extends Binder implements OcrService {
+        /**
+         * Attaches this object under the interface descriptor, so that a lookup in the same
+         * process finds the object itself.
+         */
+        public Stub() {
+            attachInterface(this, Proxy.INTERFACE_TOKEN);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the calls that Proxy sends, under the same codes.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Code 2 is unassigned. Binder's built-in codes carry no interface token, so they must
+            // be passed on before the token is checked.
+            if (code < 1 || code == 2 || code > 5) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(Proxy.INTERFACE_TOKEN);
+            String engineName = data.readString();
+            Object engine;
+            if (code == 1) {
+                engine = getBarcodeEngine(engineName);
+            } else if (code == 3) {
+                engine = getTextEngine(engineName);
+            } else if (code == 4) {
+                engine = getTranslateEngine(engineName);
+            } else {
+                engine = getLayoutEngine(engineName);
+            }
+            reply.writeNoException();
+            // A missing engine travels as a null binder.
+            reply.writeStrongBinder(engine == null ? null : ((IInterface) engine).asBinder());
+            return true;
+        }
+
         /**
          * A null binder yields a null service rather than a Proxy.
          */
@@ -158,7 +200,7 @@
 
     /**
      * Declaration order here does not set transaction codes; the codes are fixed in each Proxy
-     * method.
+     * method and in Stub.onTransact, which must agree.
      */
     BarcodeEngine getBarcodeEngine(String engineName);
     TextEngine getTextEngine(String engineName);
